Changing the CAD background color only recolors the layers when the stored background is one of the seven swatches the picker offers. If the book's current background is any other color, it counts as neither dark nor light. One example is a style default that is not among the swatches. In that case, picking a swatch of the opposite tone leaves the layers unchanged, and black layers can end up on a black background. Any stored background should be judged dark or light by how it looks, so the layers follow every real flip in tone.

Today the picker's dismiss handler decides whether to recolor layers with one compound test. It checks isLightColor on the old background and isDarkColor on the chosen one, or the reverse. Both helpers are plain membership tests on the sets filled in onCreateView from seven ColorController lookups. The chosen color always belongs to one of those sets, because ColorChooserDialog is built from colorIndexes and offers nothing else. The old background, however, is whatever cadPreferences.getStyle().getBackgroundColor() holds. That is usually the color a base style came with, or a value saved before this panel existed. When it is not one of the seven values, both helpers return false for it. The whole condition is then false, and the recolor pass is skipped. The comment on isLightColor already admits this: a value in neither set means the pass never starts.

The values in these sets are real ARGB colors, not palette positions, despite the field names. The same choosedColor that is tested with isDarkColor is passed to setBackgroundColor. The swatch tint is built by handing the stored background straight to ColorStateList.valueOf. Because of that, I can judge an unknown background by its actual brightness instead of giving up on it.

The approach has three parts. First, a method isDarkBackground(int) that respects the cached groups when the value is in one of them, checking dark first. Second, a fallback to perceived brightness when the value is in neither group. Third, the recolor decision becomes a comparison of two booleans: the tone of the old background against the tone of the chosen color. For brightness I use the usual weighted sum of the channels, red times 299, green times 587 and blue times 114, divided by 1000. I read the channels with Color.red, Color.green and Color.blue from android.graphics, which needs one new import. Alpha is ignored. A value below a limit of 128 counts as dark, which splits the 0 to 255 range in the middle.

Here is an example with a stored background of 0xFF303030 that is not among the seven values, and a light swatch picked from the dialog. Today isLightColor(old) and isDarkColor(old) are both false, so neither half of the condition holds. The style and the swatch change, but the layers stay as they were. With the new code, the brightness of 0x30 in all three channels is 48, so fromDark is true. The chosen swatch is in the light set, so toDark is false. The tones differ, the recolor pass runs, and layers with index 7 or 255 become index 0. A second example is a stored background that is one of the dark swatches, with another dark swatch chosen. Both the present code and the new code classify both as dark. Only the style changes, and the panel closes on a phone in portrait exactly as it does now.

I also considered widening the two sets. For example, I could add the style defaults to them. That would only move the gap: any color outside the enlarged sets would fall through again, and the sets are built from the same values as the ordered colorIndexes array that the dialog shows. Mixing "what we offer" with "what we can classify" is the wrong coupling. I also thought about dropping the sets and judging everything by brightness. That would risk reclassifying one of the offered swatches differently from the grouping the panel deliberately defines, so group membership stays authoritative.

The base style choice now uses the same isDarkBackground on the chosen color. For every value the dialog can return, that is the same answer isDarkColor gave, because the chosen color is always in a set and the dark set is checked first. The only difference would be a chosen color outside both sets. That cannot come from this dialog, and if it did, judging it by brightness is more sensible than always giving it the LIGHT base style. I rewrite the comment that described the LIGHT fallback to match.

While I am here, I am taking the handler apart. It currently sits three anonymous classes deep inside onCreateView, with the database pass and the UI bookkeeping interleaved. Adding the tone logic there would make it even harder to follow. The dismiss listener becomes a single call to applyCadBackgroundColor with the dialog's index and color. That method keeps the same early return for a null or negative index or a null color. It sets the style, requests the three invalidations when appCompatActivity exists, refreshes the frame, and saves with editBPreferences before any layer work, so the style sticks even if no layer matches. It then either starts the recolor or closes the panel on a phone in portrait.

The recolor moves into two methods. startLayersRecolor(toDark) dismisses any earlier progress dialog, creates and shows a new one, and runs the work on the background thread. After the work, it posts the same final block to the main thread: invalidateDataSet when the activity exists, onBackPressed on a phone in portrait, and dismissal of the dialog. recolorLayers(toDark) contains the query and the loop. Toward dark it asks for layers with color index 0 and sets them to 7. Otherwise it asks for 7 and 255 and sets them to 0. It uses the same page 1 and 0 rows per page as before. It skips null entries and IDs below 1, restores the old index when BLayerDBHelper.edit fails, and posts one cadEngine.invalidate per saved layer. Passing toDark in, rather than calling isDarkColor(choosedColor) on every loop iteration as the present code does, keeps the query branch and the new index tied to the single decision made on the main thread.

There is one edge case where behaviour can differ for values that are in both sets. That can only happen if two lookups return equal colors. Today such an old value paired with a dark choice satisfies the first half of the condition and triggers a recolor, even though the old value is also dark. With dark checked first, the new code treats it as dark and does not recolor. I think that is the correct reading, and it only matters if the lookups collide.

A transparent or translucent stored color is judged by its RGB alone. That matches how the swatch is painted from the same int, so the panel does not claim a tone the user cannot see.

The existing public methods isDarkColor and isLightColor keep their signatures and behaviour. Only their comments change, because the remark that the recolor pass never starts for an unknown value is no longer true, and the caller is now isDarkBackground. The new methods are public final in keeping with the rest of the class. The brightness helper is static because it uses no fragment state. The limit is a private constant next to the color fields. Nothing changes for the pager adapter, which only constructs the fragment. The class header comment also mentioned "one color group to the other", and it gets the new wording.

A test should pin down a few things. getPerceivedBrightness should give 0 for opaque black, 255 for opaque white and 48 for 0xFF303030. isDarkBackground should follow set membership for the seven cached values and fall back to the brightness threshold for others, with 127 counting as dark and 128 as light. Choosing a swatch whose tone matches the stored background must not start the recolor. Choosing the opposite tone from an uncached stored background must start it with the right direction.

@@ -5,9 +5,10 @@
  * database controllers, then inflates and labels the layout. It wires three zoom rows, two GNSS
  * checkboxes and a background color row. The checkboxes and the color picker change the shared
  * cadPreferences or gnssPreferences objects in place, ask the activity to redraw, and save through
- * editBPreferences. When the new background moves from one color group to the other, layer colors
- * are rewritten in the database on a background thread and the CAD engine redraws each saved layer
- * on the main thread.
+ * editBPreferences. When the new background flips between a dark and a light tone (a stored color
+ * outside both cached groups is judged by its perceived brightness), layer colors are rewritten in
+ * the database on a background thread and the CAD engine redraws each saved layer on the main
+ * thread.
  */
 package it.quatalia.tpad.Modules.Root.Fragments.Books.Views;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,12 @@
      */
     public Integer[] colorIndexes;
 
+    /**
+     * Perceived brightness below this value makes a color outside both cached groups count as a
+     * dark background.
+     */
+    private static final int DARK_BACKGROUND_BRIGHTNESS_LIMIT = 128;
+
     // CAD
     public CADEngine cadEngine;
 
@@ -136,8 +144,8 @@
     /**
      * Returns false for null, otherwise whether the value is one of the cached dark entries. The
      * set is null until onCreateView runs, so a non-null argument before then throws
-     * NullPointerException. The color picker calls it with both the chosen color and the stored
-     * background color.
+     * NullPointerException. isDarkBackground calls it first, for both the chosen color and the
+     * stored background color.
      */
     public final boolean isDarkColor(Integer colorIndex) {
         if(colorIndex == null) return false;
@@ -146,11 +154,31 @@
 
     /**
      * Same rule for the light group. A value that is in neither set makes both methods return
-     * false, and then the layer recolor pass in the color picker never starts.
+     * false; isDarkBackground then judges it by its perceived brightness instead.
      */
     public final boolean isLightColor(Integer colorIndex) {
         if(colorIndex == null) return false;
         return lightColorIndexes.contains(colorIndex);
+    }
+
+    /**
+     * Tells whether a background color counts as dark. A value in the cached groups follows its
+     * group, the dark group checked first; any other value, such as a style default or a color
+     * saved before these choices existed, is dark when its perceived brightness is below
+     * DARK_BACKGROUND_BRIGHTNESS_LIMIT. Needs the sets filled by onCreateView.
+     */
+    public final boolean isDarkBackground(int color) {
+        if(isDarkColor(color)) return true;
+        if(isLightColor(color)) return false;
+        return getPerceivedBrightness(color) < DARK_BACKGROUND_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Weighted brightness of the red, green and blue channels, from 0 for black to 255 for white;
+     * the alpha channel is ignored.
+     */
+    public static int getPerceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     @Nullable
@@ -401,135 +429,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
                                 // Colore scelto
-                                Integer choosedColorIndex = dialog.getChoosedColorIndex();
-                                final Integer choosedColor = dialog.getChoosedColor();
-                                // A null or negative index, or a null color, means no choice was
-                                // made: nothing changes and the panel stays open.
-                                if(choosedColorIndex == null || choosedColorIndex < 0 || choosedColor == null) return;
-
-                                // Verifica se il colore è chiaro o scuro
-                                BCADStyleModel selectedBGColorModel = null;
-                                // Any color not in the dark set, including one that is in neither
-                                // group, gets the LIGHT base style; the chosen color then
-                                // overrides that style's background.
-                                if(isDarkColor(choosedColor)) selectedBGColorModel = Style.DARK.toBCADStyleModel();
-                                else selectedBGColorModel = Style.LIGHT.toBCADStyleModel();
-                                if(selectedBGColorModel == null) return;
-
-                                // Salva il vecchio sfondo
-                                int oldBackgroundColor = cadPreferences.getStyle().getBackgroundColor();
-
-                                // Imposta il nuovo colore
-                                cadPreferences.setStyle(selectedBGColorModel.setBackgroundColor(choosedColor));
-                                // The body map, CAD and footer redraws are requested only when the
-                                // activity reference exists.
-                                if(appCompatActivity != null) {
-                                    appCompatActivity.invalidateBodyMapUI();
-                                    appCompatActivity.invalidateCADUI();
-                                    appCompatActivity.invalidateFootersUI();
-
-                                }
-                                refreshCadBackgroundFrame();
-                                // Saved before any layer work, so the new style stays even if no
-                                // layer matches. Example: an old background from the light set and
-                                // a chosen color from the dark set make the test below true; two
-                                // dark values make it false and only the style changes.
-                                editBPreferences();
-
-                                // Se lo sfondo passa da chiaro a scuro o viceversa, modifica anche i colori dei layer
-                                if (
-                                    isLightColor(oldBackgroundColor) && isDarkColor(choosedColor) ||
-                                    isDarkColor(oldBackgroundColor) && isLightColor(choosedColor)
-                                ) {
-                                    // Crea la progress dialog
-                                    if(progressDialog != null) progressDialog.dismiss();
-                                    // Any dialog still held from an earlier run is dismissed first
-                                    // and the field is replaced; the final main-thread block
-                                    // dismisses whatever dialog the field holds when it runs.
-                                    progressDialog = ProgressDialogController.create(Application.String.BVIEWFRAGMENT__MESSAGE_OPERATION_IN_PROGRESS);
-                                    if(progressDialog != null) progressDialog.show();
-
-                                    // Database reads and writes run off the main thread; every UI
-                                    // change made from inside is sent back through
-                                    // runOnForeground.
-                                    ThreadController.runOnBackground(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Recupera i Layer con i colori da invertire
-                                            BLayersGetDBAction layerGetDBAction = (BLayersGetDBAction) new BLayersGetDBAction()
-                                                    .setPageNumber(1)
-                                                    .setRowsPerPage(0);
-                                            // The query asks for page 1 with 0 rows per page.
-                                            // Toward a dark chosen color it selects layers with
-                                            // color index 0, otherwise layers with index 7 or 255.
-                                            if(isDarkColor(choosedColor)) {
-                                                layerGetDBAction.addColorIndex(0);
-                                            } else {
-                                                layerGetDBAction
-                                                        .addColorIndex(7)
-                                                        .addColorIndex(255);
-                                            }
-
-                                            // Applica le modifiche
-                                            BLayerModel[] layerModels = layersDBController.get(layerGetDBAction);
-                                            // A null or empty result skips the loop and goes
-                                            // straight to the final UI refresh.
-                                            if(layerModels != null && layerModels.length > 0) {
-                                                for (final BLayerModel layerModel : layerModels) {
-                                                    // Null entries and IDs below 1 are skipped.
-                                                    if(layerModel != null && layerModel.getID() >= 1) {
-                                                        // Example: a dark chosen color gives each matched
-                                                        // layer index 7; any other choice gives index 0, so
-                                                        // the two query branches swap those indexes.
-                                                        int newColor = isDarkColor(choosedColor) ? 7 : 0;
-                                                        int oldColor = layerModel.getColorIndex();
-                                                        layerModel.setColorIndex(newColor);
-                                                        // If the save fails the model's old index is put
-                                                        // back so the in-memory layer matches the database,
-                                                        // and no redraw is queued for it.
-                                                        if( ! BLayerDBHelper.edit(layerDBController, layerModel)) {
-                                                            layerModel.setColorIndex(oldColor);
-                                                        } else {
-                                                            // Each saved layer gets its own posted redraw;
-                                                            // layerModel is final so the Runnable can capture
-                                                            // it.
-                                                            ThreadController.runOnForeground(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    cadEngine.invalidate(layerModel);
-                                                                }
-                                                            });
-
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // Al termine, sul thread principale
-                                            ThreadController.runOnForeground(new Runnable() {
-                                                // Runs once after the loop, even when no layer
-                                                // matched: it refreshes the data set, closes the
-                                                // panel on a phone in portrait, and dismisses the
-                                                // progress dialog.
-                                                @Override
-                                                public void run() {
-                                                    // Aggiorna UI
-                                                    if(appCompatActivity != null) appCompatActivity.invalidateDataSet();
-
-                                                    // Torna indietro
-                                                    if(DeviceUtils.isPhoneLayout() && DeviceUtils.isPortraitOrientation())
-                                                        hostActivity.onBackPressed();
-
-                                                    // Dimissa la progressDialog
-                                                    if(progressDialog != null) progressDialog.dismiss();
-                                                }
-                                            });
-                                        }
-                                    });
-                                }  else {
-                                    // Se il layout è in modalità telefono verticale torna indietro
-                                    if(DeviceUtils.isPhoneLayout() && DeviceUtils.isPortraitOrientation()) hostActivity.onBackPressed();
-                                }
+                                applyCadBackgroundColor(dialog.getChoosedColorIndex(), dialog.getChoosedColor());
                             }
                         });
                         // Shown after its dismiss listener is set, so every way of closing it runs
@@ -561,4 +461,123 @@
         });
     }
 
+    /**
+     * Applies a color picked in the background dialog. A null or negative index, or a null color,
+     * means no choice was made: nothing changes and the panel stays open. Otherwise the style is
+     * replaced and saved before any layer work, so it stays even if no layer matches; when the
+     * tone of the stored background and of the chosen color differ, the layer recolor pass starts,
+     * otherwise the panel closes on a phone in portrait.
+     */
+    public final void applyCadBackgroundColor(Integer choosedColorIndex, final Integer choosedColor) {
+        if(choosedColorIndex == null || choosedColorIndex < 0 || choosedColor == null) return;
+
+        // Verifica se il colore è chiaro o scuro
+        final boolean toDark = isDarkBackground(choosedColor);
+        // The base style follows the chosen color's tone; the chosen color then overrides that
+        // style's background.
+        BCADStyleModel selectedBGColorModel = toDark ? Style.DARK.toBCADStyleModel() : Style.LIGHT.toBCADStyleModel();
+        if(selectedBGColorModel == null) return;
+
+        // Salva il tono del vecchio sfondo
+        final boolean fromDark = isDarkBackground(cadPreferences.getStyle().getBackgroundColor());
+
+        // Imposta il nuovo colore
+        cadPreferences.setStyle(selectedBGColorModel.setBackgroundColor(choosedColor));
+        // The body map, CAD and footer redraws are requested only when the activity reference
+        // exists.
+        if(appCompatActivity != null) {
+            appCompatActivity.invalidateBodyMapUI();
+            appCompatActivity.invalidateCADUI();
+            appCompatActivity.invalidateFootersUI();
+        }
+        refreshCadBackgroundFrame();
+        editBPreferences();
+
+        // Se lo sfondo passa da chiaro a scuro o viceversa, modifica anche i colori dei layer
+        if(fromDark != toDark) {
+            startLayersRecolor(toDark);
+        } else {
+            // Se il layout è in modalità telefono verticale torna indietro
+            if(DeviceUtils.isPhoneLayout() && DeviceUtils.isPortraitOrientation()) hostActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and runs recolorLayers off the main thread. Any dialog still held
+     * from an earlier run is dismissed first and the field is replaced; the final main-thread
+     * block runs once, even when no layer matched: it refreshes the data set, closes the panel on
+     * a phone in portrait, and dismisses whatever dialog the field holds when it runs.
+     */
+    public final void startLayersRecolor(final boolean toDark) {
+        // Crea la progress dialog
+        if(progressDialog != null) progressDialog.dismiss();
+        progressDialog = ProgressDialogController.create(Application.String.BVIEWFRAGMENT__MESSAGE_OPERATION_IN_PROGRESS);
+        if(progressDialog != null) progressDialog.show();
+
+        ThreadController.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                recolorLayers(toDark);
+
+                // Al termine, sul thread principale
+                ThreadController.runOnForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Aggiorna UI
+                        if(appCompatActivity != null) appCompatActivity.invalidateDataSet();
+
+                        // Torna indietro
+                        if(DeviceUtils.isPhoneLayout() && DeviceUtils.isPortraitOrientation())
+                            hostActivity.onBackPressed();
+
+                        // Dimissa la progressDialog
+                        if(progressDialog != null) progressDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rewrites layer colors for a background that became dark (toDark) or light; must run off the
+     * main thread. The query asks for page 1 with 0 rows per page: toward dark it selects layers
+     * with color index 0 and gives them index 7, otherwise it selects index 7 or 255 and gives them
+     * index 0. Null entries and IDs below 1 are skipped; a failed save puts the old index back and
+     * queues no redraw, while each saved layer gets its own redraw posted to the main thread.
+     */
+    public final void recolorLayers(final boolean toDark) {
+        // Recupera i Layer con i colori da invertire
+        BLayersGetDBAction layerGetDBAction = (BLayersGetDBAction) new BLayersGetDBAction()
+                .setPageNumber(1)
+                .setRowsPerPage(0);
+        if(toDark) {
+            layerGetDBAction.addColorIndex(0);
+        } else {
+            layerGetDBAction
+                    .addColorIndex(7)
+                    .addColorIndex(255);
+        }
+
+        // Applica le modifiche
+        BLayerModel[] layerModels = layersDBController.get(layerGetDBAction);
+        if(layerModels == null || layerModels.length < 1) return;
+
+        int newColor = toDark ? 7 : 0;
+        for (final BLayerModel layerModel : layerModels) {
+            if(layerModel == null || layerModel.getID() < 1) continue;
+            int oldColor = layerModel.getColorIndex();
+            layerModel.setColorIndex(newColor);
+            if( ! BLayerDBHelper.edit(layerDBController, layerModel)) {
+                layerModel.setColorIndex(oldColor);
+            } else {
+                ThreadController.runOnForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        cadEngine.invalidate(layerModel);
+                    }
+                });
+            }
+        }
+    }
+
 }
